A scheduled payment with no description shows only a date, an amount and maybe a recurring icon. Payments hide the account details, and an empty description hides the description field, so nothing says who is being paid. Screens that want it should be able to opt in to showing the payee's name in place of a missing description. Other screens keep today's rows.

When a row is bound, the adapter reads `item.getDescription()` into `description` and hides the description field when `TextUtils.isEmpty(description)` is true. Payments also get their from and to account views set to `GONE`, because only transfers show account information. So for a payment, the description is the only place that can say who the money goes to. When that description is null or empty, the row shows just the day, the month, the formatted amount and, for a recurring payment, the type icon. For a list of recurring bills that gives several rows that cannot be told apart. Transfers do not have this problem, because their to-account name is already shown in its own view.

I want this to be an opt-in setting on the adapter rather than new default behaviour. The fragment creates the adapter and calls only `setScheduledTransactions`, `getCount`, `getItem` and `isEmpty`. Changing what every row shows without being asked would alter an existing screen. So I add a boolean that defaults to false and a public setter. The setter calls `notifyDataSetChanged()`, the same way `setScheduledTransactions` does, so rows already on screen rebind with the new setting. I considered writing the payee into the to-account views for payments instead. Those views are deliberately hidden for payments, and the layout's description slot is the natural place for one line of text, so I keep that visibility logic as it is.

The choice of text goes into a small private helper that takes the item and returns the string to display. The fallback applies only when all three hold: the description is empty, the setting is on, and `item.isPayment()` is true. A transfer with no description keeps its current hidden field, since repeating the to-account name there would only duplicate it. `getMainView` then uses the helper's result in place of the raw description. The existing empty check stays: if the payee name is null or empty too, the field is still hidden, so a recycled row never shows stale text. I update the comment above that check so it describes the field being hidden when neither a description nor a fallback name is available.

Two examples. Take a payment with description "" and to-account name "Rent". Today the description field is `GONE`. With the setting on it becomes `VISIBLE` and shows "Rent"; with the setting off it stays `GONE`. Take a transfer with a null description. Under both the present and the new lines the field stays hidden and the to-account name appears only in its own view. A payment with a description of "March" shows "March" in every case.

A test should cover four cases. With the default setting, an empty-description payment keeps a hidden description. With the setting on, it shows the to-account name. With the setting on, an empty-description transfer stays hidden. With the setting on, a payment whose description and payee name are both empty stays hidden. It should also check that a non-empty description always wins over the fallback.

@@ -35,6 +35,35 @@
      * The list of scheduled transactions
      */
     private List<ScheduledTransaction> mScheduledTransactions;
+
+    /**
+     * Whether a payment without a description shows the payee name in its place
+     */
+    private boolean mShowPayeeForEmptyDescription;
+
+    /**
+     * Sets whether a payment with no description shows the name of the account it is paid to
+     * in the description field instead of hiding the field
+     * @param showPayee true to fall back to the payee name
+     */
+    public void setShowPayeeForEmptyDescription(boolean showPayee) {
+        mShowPayeeForEmptyDescription = showPayee;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show in the description field of an item. Only payments fall back to
+     * the payee name, since transfers already show their to account.
+     * @param item the scheduled transaction
+     * @return the description, or the payee name when enabled and the description is empty
+     */
+    private String getDisplayDescription(ScheduledTransaction item) {
+        String description = item.getDescription();
+        if (TextUtils.isEmpty(description) && mShowPayeeForEmptyDescription && item.isPayment()) {
+            return item.getToAccountName();
+        }
+        return description;
+    }
 
     /**
      * Constructor
@@ -121,7 +150,7 @@
             holder.toAccountNumber.setText(item.getToAccountNumber());
         }
 
-        String description = item.getDescription();
+        String description = getDisplayDescription(item);
 
         // The int day is turned into text first, so 5 shows as "5"; handing the int straight to
         // setText would be read as a string resource id.
@@ -129,8 +158,8 @@
         holder.dateMonth.setText(item.getNextTransferMonth());
         holder.amount.setText(Format.formatCurrency(item.getAmount()));
 
-        // A null or empty description hides the field, so a recycled row never shows the previous
-        // item's text.
+        // A null or empty text, with no payee fallback available, hides the field, so a recycled
+        // row never shows the previous item's text.
         if (TextUtils.isEmpty(description)) {
             holder.description.setVisibility(View.GONE);
         } else {
